A null entry inside the `sections` array is accepted in both directions, although a null `sections` value already fails the read. Parsing `{"sections":[null]}` can yield a response holding a null section, which then fails far from the JSON that caused it. Writing is just as lax: neither a null entry nor a null list is refused.

Reading and writing should both fail with a `JsonDataException` in these cases, and the message should say where the null is, including the entry's position in the array. A refused write should leave no partial object behind. Valid and empty lists must keep working.

The read side refuses a null array: when `sections` is null after the value has been read, it throws the exception built by `Util.unexpectedNull`. That is the only check made on the value. Nothing looks inside the list, so a list that exists but contains null counts as good and goes on to become part of the response.

The cause lies in what the adapter is asked for. The constructor requests one for `List` of `OverviewResponse.Section`, and Java generics have no way to say that the elements must be present. Moshi wraps class adapters to tolerate null in most cases, so the list adapter probably turns a JSON null into a null element without complaint. I treat that as likely rather than certain, since a custom section adapter could refuse null itself; then my check would simply never fire.

The write side has the same gap and one more. For a non-null response it opens the object, writes the name and passes `response.sections` straight on. A null entry probably comes out as a JSON null. A null list is worse: if the list adapter writes null and the writer is not set to serialize nulls, Moshi drops the name too and the output is `{}`. The read side rejects that very document, because `sections` is still null after `endObject` and the missing-property branch throws.

Take `{"sections":[null]}` as input. Today the list is non-null with size one, so the null check passes, and the response carries a null section as long as the element adapter allows it. With the new check, the position found is 0 and the read fails with "Non-null entry of 'sections' was null at $.sections[0]". For `{"sections":[]}` nothing changes: there are no entries, the search gives -1, and the empty list passes the final check as before.

I considered dropping null entries quietly instead of failing. That would keep the rest of the response usable, but it hides a broken document and shortens the list without telling anyone. The existing code already takes the strict line for a null array and for an absent key, so a strict rule for entries fits better. The cost is real, though: a server that sends null entries today would see its responses rejected, so it is worth checking that none relies on that.

Another route is to read the array here element by element with an adapter for a single section. That would give a precise reader path for free, but it means replacing the list adapter, which is held in a public field, and repeating array handling that Moshi already does. Checking the finished list is smaller and leaves that field's role alone. The position is easy to add to the path by hand.

Timing matters for the message on the read side. The check has to sit right after the null check inside the loop, while the reader still stands at `sections` and `getPath()` gives `$.sections` for a top-level object. After `endObject` that name is gone from the path. One consequence is that if a document repeats the key, a null entry in the first array fails the read even when a later array is clean. A null first array already behaves that way, so the two cases agree.

On the write side I want both checks before `beginObject`. If they came after it, a refused response would leave an opened object in the writer, perhaps with a name and no value. Since the writer's path at that moment is the place of the response itself, I append `.sections` by hand. A top-level response whose second entry is null therefore fails with a path of `$.sections[1]`, and nothing has been written by this adapter at that point.

For the exception type I use `JsonDataException` in every new case. It is what the read side already throws for a null array, so code that handles malformed data there needs no new branch. On the write side a null response keeps its own separate refusal in the else branch, which I leave alone. The new failures concern the contents of a response that exists, so calling them data errors seems right to me.

The search itself deserves a little care. `indexOf(null)` looks like the obvious call, but the immutable lists from `List.of` throw a `NullPointerException` when asked about null, even if they are perfectly valid. That would break writing a good response built from such a list. A plain loop that compares each entry with null works for any list and gives the position at the same time. It costs one pass over the sections, which is small next to parsing or writing them.

Tests should pin down both directions. For reading: a null entry at the start and one after a valid section, each with the right index in the message, plus an empty array that still succeeds. For writing: a null entry and, if a response can be built that way, a null list, each throwing `JsonDataException` with the buffer still empty. A valid response held in an immutable list should be written as it is now. The comments describing the null rules also have to be brought into line, since they speak only of the array and the response.

@@ -1,9 +1,10 @@
 /*
  * Converts a JSON object with one required key, sections, to and from RentedResponse. The
  * constructor resolves a list adapter for OverviewResponse.Section from the given Moshi instance.
- * fromJson and toJson hand the array itself to that adapter and handle only the surrounding object
- * here. A missing or null sections value fails the read, other keys are ignored, and a null
- * response fails the write.
+ * fromJson and toJson hand the array itself to that adapter; the surrounding object and the search
+ * for null entries are handled here. A missing or null sections value fails the read, and so does
+ * a null entry inside the array. Other keys are ignored. A null response, a null sections list or
+ * a null entry in that list fails the write before anything is written.
  */
 package net.zenvatra.novaplus.networking.model.response;
 
@@ -33,7 +34,8 @@
       Intrinsics.checkNotNullExpressionValue(options, "of(\"sections\")");
       this.options = options;
       // Types.newParameterizedType builds the List<OverviewResponse.Section> type, so Moshi
-      // returns an adapter for the whole array rather than for one element.
+      // returns an adapter for the whole array rather than for one element. The type cannot say
+      // that the elements must be non-null, so fromJson and toJson check that themselves.
       JsonAdapter adapter = moshi.adapter(Types.newParameterizedType(List.class, OverviewResponse.Section.class), EmptySet.INSTANCE, "sections");
       Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(Types.newParameterizedType(List::class.java,\n      OverviewResponse.Section::class.java), emptySet(), \"sections\")");
       this.sectionsAdapter = (JsonAdapter)adapter;
@@ -59,6 +61,13 @@
                   Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"sections\", \"sections\", reader)");
                   throw exception;
                }
+
+               // A null entry is refused like a null array. This happens while the reader still
+               // stands at sections, so that its path can be used to name the entry.
+               int nullIndex = indexOfNull(sections);
+               if (nullIndex != -1) {
+                  throw nullEntry(reader.getPath(), nullIndex);
+               }
             }
          } else {
             reader.skipName();
@@ -67,7 +76,8 @@
       }
 
       reader.endObject();
-      // An empty array passes this check; only an absent key reaches missingProperty.
+      // An empty array passes this check. A null array or a null entry has already failed in the
+      // loop, so only an absent key reaches missingProperty.
       if (sections == null) {
          JsonDataException exception = Util.missingProperty("sections", "sections", reader);
          Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"sections\", \"sections\", reader)");
@@ -82,9 +92,21 @@
       RentedResponse response = (RentedResponse) value;
       Intrinsics.checkNotNullParameter(writer, "writer");
       if (response != null) {
+         // Both checks come before beginObject, so a refused response leaves no partial object in
+         // the writer. The path is still that of the response, hence the added ".sections".
+         List<OverviewResponse.Section> sections = response.sections;
+         if (sections == null) {
+            throw new JsonDataException("Non-null value 'sections' was null at " + writer.getPath() + ".sections");
+         }
+
+         int nullIndex = indexOfNull(sections);
+         if (nullIndex != -1) {
+            throw nullEntry(writer.getPath() + ".sections", nullIndex);
+         }
+
          writer.beginObject();
          writer.name("sections");
-         this.sectionsAdapter.toJson(writer, response.sections);
+         this.sectionsAdapter.toJson(writer, sections);
          writer.endObject();
       } else {
          // Null responses are refused; use nullSafe() for nullable values.
@@ -97,4 +119,29 @@
       Intrinsics.checkNotNullExpressionValue("GeneratedJsonAdapter(RentedResponse)", "StringBuilder(capacity).\u2026builderAction).toString()");
       return "GeneratedJsonAdapter(RentedResponse)";
    }
+
+   /**
+    * Returns the position of the first null entry, or -1 if there is none. List.indexOf(null) is
+    * avoided because immutable lists may throw when they are asked about null.
+    */
+   private static int indexOfNull(List<?> sections) {
+      int index = 0;
+      for (Object section : sections) {
+         if (section == null) {
+            return index;
+         }
+
+         index++;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Builds the failure for a null entry. The message ends with the path of that entry, for
+    * example $.sections[1].
+    */
+   private static JsonDataException nullEntry(String sectionsPath, int index) {
+      return new JsonDataException("Non-null entry of 'sections' was null at " + sectionsPath + "[" + index + "]");
+   }
 }
